The chat text field can lose its caret off the right edge. Setting a long text, appending a word from the symbol pad, or typing a character wider than usual moves the view at most one character, and appending a single letter from the letter pad does not move it at all. The caret and the text being typed then sit outside the clipped area until the user moves the cursor back and forth. The view should always follow the caret, however far it jumps. Moving right and typing should both use the same edge for scrolling.

The field keeps viewStart as the first visible character and draws from there, clipped to the width minus a 7 px margin on each side. Whether the caret can be seen depends on viewStart being pushed far enough right after every change that moves the caret. Today the scrolling is done by hand in five separate places. Each does something slightly different, and none of them can move more than one character.

In setText the view restarts at 0. If the text up to the caret is wider than getWidth() - 20, viewStart is incremented exactly once. After super.setText the caret is probably at the end of the new text, so for any text longer than a field-width plus one character, the caret stays off the right edge. insertChar uses the same single-step test, and a comment even states that at most one character is scrolled per insert. That is enough only while each insert adds one narrow character to text that was already scrolled correctly.

appendChar and appendWord are the paths the letter and symbol pads use. Both call insertText, move the caret themselves and never touch viewStart. appendWord moves the caret by the word length plus one or two spaces, so one pick from the symbol pad can push the caret many characters past the visible area. In handleKey the -4 branch scrolls once when the width exceeds getWidth() - 15. That margin is five pixels different from the one typing uses, so the two paths disagree about where the right edge is. The -3 branch steps back once when the caret passes viewStart. The -8 branch steps back once when the caret reaches the left edge.

Here is a concrete case. Take a field 100 px wide, so the typing threshold is 80. Assume a font where every character is 6 px wide, and assume the measurement covers the characters from viewStart up to the caret. With setText of 30 characters and the caret at 30, the present code measures 180 px, which is above 80, so viewStart becomes 1. The caret is then drawn about 174 px from the text start, far beyond the clip at 86 px. With the fix, viewStart moves until at most 13 characters lie before the caret. That gives viewStart 17 and 78 px, inside the area.

A second case: the caret sits at 12 with viewStart 0, and the user picks "hello" from the symbol pad. appendWord inserts " hello " and the caret becomes 19. The present code leaves viewStart at 0, so the caret is at 114 px and hidden. With the fix, viewStart becomes 6 and 13 characters (78 px) precede the caret.

The cure is to have one private routine that brings viewStart into line with the caret, and to call it from every place that changes the caret or the text. The routine clamps viewStart down to the caret when the caret has moved left of it. Then, while viewStart is below the caret and the text between them measures wider than getWidth() - 20, it advances viewStart one character. It loops instead of stepping once, so any jump is absorbed. Stepping one character at a time keeps the view as far left as possible, which matches the present behaviour for the common one-character case.

I considered computing viewStart directly by measuring backwards from the caret. However, the only measuring call the old scrolling code uses is the one already in these lines, with the same arguments. Repeating that call in a loop keeps the measurement identical to what the old single-step code and the painter use, so the two agree. Text lengths in a one-line chat box are small, so a loop of font measurements per keystroke costs nothing noticeable.

For the threshold I keep getWidth() - 20, the value setText and insertChar already use. The -4 branch's getWidth() - 15 goes away. Both values keep the caret inside the clip, which ends width - 14 px past the text start. Using one edge means moving right and typing scroll at the same point, and the view no longer shifts when the user switches between the two. This is the one visible change for the right-arrow key: it may now scroll up to five pixels earlier.

The backspace case needs a little care. The present rule scrolls back one character when the caret reaches viewStart, so that some context shows before the caret. The general routine would only clamp viewStart to the caret, which is a different behaviour. So I keep the -8 step-back in front of the general call. The left-key rule becomes redundant because the clamp already sets viewStart to the caret when the caret has gone left of it. For a single step that is exactly the old --viewStart. For a bigger jump it is correct where the old code was not.

In handleKey, calling the routine after every key handled by super.handleKey also covers keys other than -3, -4 and -8. Such keys probably insert through insertChar, which then also scrolls. Running the routine twice is harmless because it is idempotent. blinkTimer is still set to 350 after every such key, as it is now.

Locking follows the existing pattern. handleKey and insertChar already hold the buffer lock around the scrolling, and insertChar is reached from within that lock, which is re-entrant. setText, appendChar and appendWord do not lock today. They get a small synchronized (this.buffer) block around the call so the routine always reads a consistent text and caret. appendChar and appendWord are probably called from the pads while handleKey is not holding the lock, so there is no nesting issue there.

Edge cases: setText with empty text still returns before any measurement, so callers that clear the field before setting a theme keep working. The routine also tests viewStart < caret before measuring, so a caret at 0 never touches the theme. If a deletion leaves viewStart past the caret, the clamp fixes it. If the field is narrower than 20 px, the loop stops at viewStart == caret instead of running past it. appendWord's doc comment gains a sentence about scrolling, and the handleKey comment about -15 becomes false and is rewritten. The insertChar comment about one character per insert goes away.

Tests should pin down several things. setText with a text much wider than the field leaves the caret inside the area. appendWord at a caret near the right edge scrolls by the whole word. A single appendChar past the edge scrolls. The right arrow scrolls at the same width that typing does. Backspace at the left edge still reveals one character before the caret. Clearing with setText("") leaves viewStart at 0 without needing a theme.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Scrolling restarts at the first character; theme must be set before any non-empty text is
-	 * given.
+	 * Scrolling restarts at the first character and then moves right as far as needed to show the
+	 * caret; theme must be set before any non-empty text is given.
 	 */
 	@Override
 	public final void setText(final String text) {
@@ -73,9 +73,24 @@
 		if (text.length() == 0) {
 			return;
 		}
-		final int substringWidth = this.theme.getNormalFont().substringWidth(this.buffer.toString(), this.viewStart,
-				this.caret);
-		if (substringWidth > this.getWidth() - 20 && this.viewStart < this.caret) {
+		synchronized (this.buffer) {
+			this.scrollToCaret();
+		}
+	}
+
+	/**
+	 * Moves viewStart so the caret lies inside the text area: back to the caret when the caret is
+	 * left of it, then forward one character at a time while the text from viewStart to the caret
+	 * is wider than the field minus 20. Callers hold the buffer lock.
+	 */
+	private void scrollToCaret() {
+		if (this.viewStart > this.caret) {
+			this.viewStart = this.caret;
+		}
+		final String text = this.buffer.toString();
+		final int limit = this.getWidth() - 20;
+		while (this.viewStart < this.caret
+				&& this.theme.getNormalFont().substringWidth(text, this.viewStart, this.caret) > limit) {
 			++this.viewStart;
 		}
 	}
@@ -83,12 +98,16 @@
 	public final void appendChar(final char c) {
 		this.insertText(c + "", this.caret);
 		this.caret++;
+		synchronized (this.buffer) {
+			this.scrollToCaret();
+		}
 		this.keyPad.hide();
 	}
 
 	/**
 	 * Pads the word with spaces: at caret 5, "hi" inserts " hi " and moves the caret to 9. At
-	 * caret 0 only a trailing space is added.
+	 * caret 0 only a trailing space is added. The text then scrolls as far as needed to keep the
+	 * caret in view.
 	 */
 	public final void appendWord(final String s) {
 		if (this.caret > 0) {
@@ -97,6 +116,9 @@
 			this.insertText(s + " ", this.caret);
 		}
 		this.caret += s.length() + (this.caret > 0 ? 2 : 1);
+		synchronized (this.buffer) {
+			this.scrollToCaret();
+		}
 		this.keyPad.hide();
 	}
 
@@ -162,25 +184,12 @@
 				}
 				synchronized (this.buffer) {
 					final boolean handleKey = super.handleKey(n);
-					// -4 scrolls right by one when the text up to the caret is wider than the
-					// field minus 15; -3 and -8 scroll back one when the caret reaches the left
-					// edge.
-					if (n == -4) {
-						if (this.theme.getNormalFont().substringWidth(this.buffer.toString(), this.viewStart,
-								this.caret) > this.getWidth() - 15) {
-							++this.viewStart;
-						}
-						this.blinkTimer = 350;
-					} else if (n == -3) {
-						if (this.caret < this.viewStart) {
-							--this.viewStart;
-						}
-						this.blinkTimer = 350;
-					} else if (n == -8 && this.caret <= this.viewStart) {
-						if (this.viewStart > 0) {
-							--this.viewStart;
-						}
+					// -8 at the left edge scrolls back one character so the text before the
+					// caret shows; after any key the view then follows the caret both ways.
+					if (n == -8 && this.caret <= this.viewStart && this.viewStart > 0) {
+						--this.viewStart;
 					}
+					this.scrollToCaret();
 					this.blinkTimer = 350;
 					return handleKey;
 				}
@@ -220,12 +229,7 @@
 	protected final void insertChar(final char c) {
 		synchronized (this.buffer) {
 			super.insertChar(c);
-			final int substringWidth = this.theme.getNormalFont().substringWidth(this.buffer.toString(), this.viewStart,
-					this.caret);
-			// At most one character is scrolled per insert.
-			if (substringWidth > this.getWidth() - 20 && this.viewStart < this.caret) {
-				++this.viewStart;
-			}
+			this.scrollToCaret();
 		}
 		this.blinkTimer = 350;
 	}
